When a cart fetch brings back something other than a cart, the user is not always told. A valid JSON reply whose response is not "error" closes the loading dialog in silence, and an "error" reply with no error object throws and leaves the dialog up. Every such reply should end with the dialog closed first and then exactly one error event. In the HKD cart, a missing first-order text should hide the banner, just as a blank one does, instead of leaving an old promotion showing. The success handler should also read as separate steps, because these gaps hide in its length.

The success callback does several jobs in one run of code. It tries to parse the body as a cart, decodes the body as an error if that fails, stores the common cart values, fills in the totals for one of two currencies, and then refreshes the rest of the screen. The gaps I want to close sit in the failure part and in the HKD banner, and both are hard to spot because everything is nested in the same method.

The failure part starts from any exception the cart parser throws. It reads the body as JSON and looks at "response". If that is "error", it builds an ErrorInfo with code 7 from the nested object. If it is anything else, errorInfo is set to null and the null test skips the post. Only a JSONException leads to ErrorInfo 2. So a body can fail as a cart, be perfectly good JSON, and produce no event at all.

Take {"response":"busy"} as a body the cart parser rejects. Today the comparison with "error" is false, errorInfo becomes null, nothing is posted, the dialog is dismissed and the method returns. The user sees the spinner vanish and the old cart remain, with no hint that the refresh failed. With the new code the same body gives ErrorInfo 2, posted once after the dialog is dismissed.

The second gap is worse. For {"response":"error"}, optJSONObject("error") returns null, the top-level type is empty, and the first branch calls error.optString("text") on that null. The resulting NullPointerException is not a JSONException, so the inner catch does not take it. It leaves the callback before dismissLoadingDialog is reached. The same happens when "error" holds a plain string, since optJSONObject returns null for anything that is not an object. In the new code both shapes return ErrorInfo 2 before text or back is read.

I choose code 2 for these cases because it is what this handler already posts when the body cannot be read as JSON. A reply that is neither a cart nor a complete error is the same situation for the user: the server answered and the answer is unusable. Code 7 with an empty text is the other candidate the code suggests, but it promises server text, and here there is none; whoever displays it would probably show a blank message. A new code would need every subscriber to learn it.

Well-formed errors must not change. For {"response":"error","error":{"text":"sold out","back":true}} both the present and the new code build ErrorInfo(7, "sold out", true). If the top level also carries a non-empty type, the four-argument constructor is used as now. The type is still read from the top level and not from the nested object; that is odd, but it follows the reply format and I have no ground to move it.

The cleanest way to guarantee one event per failed reply is to make the decoding a function that always returns an ErrorInfo. At present it may post from either of two places, or from neither. I put it in errorFromReply, which takes the body and returns a value on every path that finishes: the complete error, the incomplete error, the unknown response and the invalid JSON. The catch block then has a single post, and there is no null to test for.

That also lets me settle the order. The parse-failure path posts first and dismisses afterwards. EventBus can call a subscriber directly inside post, so if a subscriber reacts by showing the loading dialog for another request, the dismiss that follows would close it. Dismissing first avoids that, and it also means the dialog is gone before the decoding starts, whatever the decoding does. Subscribers can notice this change of order, so it belongs to the request and is not a side effect.

I could leave the structure alone and only put a null check and a different else value in place. That would fix the two failure cases, but the decoding would still sit in the middle of the success path with its own posts and early return. Since the missing outcomes come from following that nesting wrongly, I prefer to separate it: onSuccess decides whether the body is a cart, errorFromReply explains one that is not, and applyCart takes a good one.

Inside applyCart the existing sequence matters. The groups, the stored count and changeCarNum come before the currency choice and must stay there. The choice itself becomes two calls, showHkdCart and showKrwCart, followed by finishRefresh. A currency that is neither "HKD" nor "KRW" still changes no totals or list, and finishRefresh still runs for it. The statements keep their order within each step; the methods only give the steps names.

The banner is the remaining stale piece. In the HKD part the whole treatment is wrapped in a test that cny_firstOrder is not null. Suppose one HKD reply carries " 10 off " and the next carries no text at all. The first shows the banner with "10 off". For the second, the present code skips the block, so the banner stays visible with "10 off" although the newest cart no longer offers it. If the second value is blank, the banner is hidden, so the two ways of saying "no promotion" behave differently.

In the new code null and blank share the branch that sets the banner to GONE, and any other text is shown trimmed as before. The null test comes first in the condition, so trim is never called on a missing value. The KRW part already hides the banner unconditionally and needs nothing. I considered keeping the null case as an intentional "no news" signal, but each reply describes the whole cart, so absence most likely means there is no offer.

I leave taxValue as it is. Only the KRW part sets it, so an HKD refresh keeps the last one, and the comment there says so plainly. Whether the HKD screen ever reads that field still has to be checked, and clearing it on a guess could affect something this request does not cover. I carry the remark over to the KRW method so the fact is not lost.

Tests should feed onSuccess bodies the cart parser rejects: {"response":"busy"}, {"response":"error"}, an "error" given as a string, broken JSON, and a complete error with and without a top-level type. Each should yield exactly one event, with code 2 for the first four and 7 for the last two, and the dialog dismissed before the event arrives. newShopCar should be the same object as before in all of them. For the banner, an HKD cart with text followed by one with null should end with it hidden, and a KRW cart should hide it too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the cart fetch. A loading dialog shows on start. On success the reply is
  * parsed into newShopCar, and its values are copied into the fragment's fields for the currency
- * chosen in nowAllselectCar. Parse failures become ErrorInfo events on the default EventBus and
- * leave the previous cart in place. After a good parse the list, header button, delete flag and
+ * chosen in nowAllselectCar. Every reply that is not a cart closes the dialog, becomes exactly one
+ * ErrorInfo event on the default EventBus and leaves the previous cart in place. After a good
+ * parse the list, header button, delete flag and
  * select-all state are refreshed, and the dialog is closed on each path.
  */
 package com.zentavio.fragment;
@@ -52,6 +53,10 @@
 	((BaseActivity)this.this$0.mContext).showLoadingDialog("请稍后...");
   }
 
+  /**
+   * A body that parses as a cart is shown by applyCart. Any other body closes the loading dialog
+   * and posts the one ErrorInfo that errorFromReply makes of it.
+   */
   public void onSuccess(ResponseInfo<String> paramResponseInfo)
   {
 	  try {
@@ -59,14 +64,32 @@
 		  // one, sends control to the error branch.
 		  this.this$0.newShopCar = new ShopCarParser().parse(this.this$0.getActivity(), paramResponseInfo.a);
 		} catch (Exception e) {
-			// A body that does not parse as a cart is read as JSON. An "error" response becomes
-			// ErrorInfo 7 with the server text and back flag. Any other response posts
-			// nothing, and invalid JSON gives ErrorInfo 2.
+			// The dialog is closed before the post, as in onFailure, so a dialog that a subscriber
+			// opens in answer to the event is not closed again here.
+			((BaseActivity)this.this$0.mContext).dismissLoadingDialog();
+			EventBus.getDefault().post(errorFromReply(paramResponseInfo.a));
+			// Returning here skips applyCart, so the fragment keeps the cart from the previous
+			// fetch.
+			return;
+		}
+	  applyCart();
+  }
+
+  /**
+   * Reads a body that is not a cart as JSON. A complete "error" response becomes ErrorInfo 7 with
+   * the server text and back flag. An "error" response without an error object, any other response
+   * and invalid JSON all become ErrorInfo 2. Never returns null.
+   */
+  private ErrorInfo errorFromReply(String paramString)
+  {
 			try {
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramResponseInfo.a);
+				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramString);
 				ErrorInfo errorInfo;
 				if ("error".equals(jsonObject.optString("response"))) {
 					JSONObject error = jsonObject.optJSONObject("error");
+					// error is null when the key is missing or holds something other than an object.
+					if (error == null)
+						return new ErrorInfo(2);
 					// type is read from the top-level object, while text and back come from the
 					// nested error object. An empty type picks the three-argument constructor.
 					if (jsonObject.optString("type").equals("")) {
@@ -80,19 +103,19 @@
 						errorInfo = new ErrorInfo(7, text, back, type);
 					}
 				}else{
-					errorInfo=null;
+					errorInfo = new ErrorInfo(2);
 				}
-				if (errorInfo != null)
-					EventBus.getDefault().post(errorInfo);
+				return errorInfo;
 			} catch (JSONException e1) {
-				ErrorInfo errorInfo = new ErrorInfo(2);
-				EventBus.getDefault().post(errorInfo);
+				return new ErrorInfo(2);
 			}
-			((BaseActivity)this.this$0.mContext).dismissLoadingDialog();
-			// Returning here skips every cart update below, so the fragment keeps the cart from
-			// the previous fetch.
-			return;
-}
+  }
+
+  /**
+   * Shows the cart just stored in newShopCar: common values, chosen currency, rest of the screen.
+   */
+  private void applyCart()
+  {
 	  // These steps run before the currency branch, so shopCarGroups (set from shopProductList)
 	  // and the stored total count update whatever currency is chosen. changeCarNum runs only
 	  // after the count is stored on the shared instance.
@@ -103,26 +126,42 @@
 	// Only "HKD" and "KRW" are handled. Any other value leaves the totals, current groups and list
 	// untouched, but the steps after the branch still run.
 	if ("HKD".equals(this.this$0.nowAllselectCar)) {
+	  showHkdCart();
+	}else if ("KRW".equals(this.this$0.nowAllselectCar)) {
+	  showKrwCart();
+	}
+	finishRefresh();
+  }
+
+  /**
+   * Copies the HKD totals and groups to the fragment and shows or hides the first-order banner.
+   */
+  private void showHkdCart()
+  {
 	  this.this$0.currentCarProductNum = this.this$0.newShopCar.hkd_car_size;
 	  this.this$0.need_pay_price = this.this$0.newShopCar.hkd_tempSaleAmount;
 	  this.this$0.save = this.this$0.newShopCar.hkd_subAmount;
 	  this.this$0.total = this.this$0.newShopCar.hkPriceTotall;
 	  this.this$0.currentShopCarGroups = this.this$0.newShopCar.hkShopProductList;
 	  this.this$0.rl_red_top.setVisibility(View.VISIBLE);
-	  // A null cny_firstOrder leaves the banner's visibility as it was. A blank one hides the
-	  // banner, and any other text is shown trimmed.
-	  if (this.this$0.newShopCar.cny_firstOrder!=null) {
-      		if("".equals(this.this$0.newShopCar.cny_firstOrder.trim())){
-      			this.this$0.firstOrder.setVisibility(View.GONE);
-      		}else{
-      			this.this$0.firstOrder.setVisibility(View.VISIBLE);
-          	  	this.this$0.firstOrder.setText(this.this$0.newShopCar.cny_firstOrder.trim()+"");
-      		}
-      	}
+	  // A null or blank cny_firstOrder hides the banner, so no text from an earlier cart stays
+	  // on screen. Any other text is shown trimmed.
+	  if (this.this$0.newShopCar.cny_firstOrder == null
+			  || "".equals(this.this$0.newShopCar.cny_firstOrder.trim())) {
+		  this.this$0.firstOrder.setVisibility(View.GONE);
+	  }else{
+		  this.this$0.firstOrder.setVisibility(View.VISIBLE);
+		  this.this$0.firstOrder.setText(this.this$0.newShopCar.cny_firstOrder.trim());
+	  }
 	  this.this$0.addListValue(this.this$0.currentShopCarGroups);
-	}else if ("KRW".equals(this.this$0.nowAllselectCar)) {
-	  // The KRW branch always hides the first-order banner and is the only branch that sets
-	  // taxValue, so an HKD refresh keeps the last taxValue.
+  }
+
+  /**
+   * Copies the KRW totals and groups to the fragment. Always hides the first-order banner, and is
+   * the only step that sets taxValue, so an HKD refresh keeps the last taxValue.
+   */
+  private void showKrwCart()
+  {
 	  this.this$0.firstOrder.setVisibility(View.GONE);
 	  this.this$0.currentCarProductNum = this.this$0.newShopCar.ker_car_size;
 	  this.this$0.need_pay_price = this.this$0.newShopCar.ker_tempSaleAmount;
@@ -133,7 +172,13 @@
 	  this.this$0.rl_red_top.setVisibility(View.VISIBLE);
 	  this.this$0.nm_shopcar_title_text.setText("首尔站" + this.this$0.newShopCar.ker_tip);
 	  this.this$0.addListValue(this.this$0.currentShopCarGroups);
-	}
+  }
+
+  /**
+   * Refreshes what does not depend on the currency and closes the loading dialog.
+   */
+  private void finishRefresh()
+  {
 	this.this$0.isShopCarForNull();
 	// setHeadButton reads isDel before it is cleared, so it gets the delete state that was set
 	// before this fetch.
